Restoring the editor settings at start-up is all-or-nothing. If the settings file has a missing line, or any single line that does not parse, everything is thrown away. The user then gets the welcome and desktop-icon dialogs again, as if this were a first start. Worse, some values may already have been applied before the failure.

A file that is too short loads null print positions without complaint. A file with 30 or more lines is rejected outright.

Loading should keep every readable value and fall back only for the bad ones. The first-run dialogs should appear only when the file does not exist.

Today Get_Method reads the settings file into a thirty-slot array and then applies the values in one long try block. The first NumberFormatException jumps to the catch, and so does any other failure. That catch is written for a first start. It shows the welcome dialog and, on Windows, offers to put the memo.bat icon on the desktop. It then resets the editor font entries, print font, margins, paper type and header flags to defaults.

So one corrupted margin line puts an existing user back through the first-run dialogs. That user also loses every setting after the bad line.

The failure also happens partway through. The frame size, location and colours are applied before the margins are parsed. So with a bad margin the window keeps its restored geometry, but the editor font is never set, because the setFont call comes last in the block. The result is an odd mixture that is neither the saved state nor the defaults.

There are two more weaknesses in the same lines.

The first is how missing lines are handled. Boolean.valueOf(null) quietly returns false, and plain string assignments accept null. Suppose a file has all the numeric lines but stops before line 23. It loads without any exception, but Pre_print_setting.Page_X_str and its siblings become null. The printing code then has nothing to work with.

The second is the read loop. It stores every readLine result, including the terminating null, and bumps i each time. A file with 30 lines fills slots 0 to 29 and then writes into strData[30]. That throws ArrayIndexOutOfBoundsException, which again lands in the first-run branch.

I want loading to be decided per value, not per file. The cleanest split follows what the catch is really used for.

Whether this is a first start becomes a simple question: does the file exist? I check that with a File object before reading. The welcome dialog and the desktop-icon offer move into an if on that flag. Reading keeps its own small try, so an I/O error part way only leaves the remaining slots null. The loop now stops at the end of the array instead of overrunning it.

After reading, every slot is null, a parseable value or garbage, and each setting handles its own case. The option of wrapping each parse in its own try/catch inline would turn the method into thirty near-identical blocks. Instead I add three small private helpers:

- To_Integer_Method returns an Integer, or null when the text is missing or not a number. That null lets the caller skip a UI call entirely.
- To_Int_Method wraps it with a default, for the static margins and paper type.
- To_Boolean_Method accepts only "true" or "false", ignoring case as Boolean.valueOf does. Anything else gives the supplied default.

For the window and the text area, "fall back" means "leave as is". Size is applied only when both numbers parse and both are positive. Location needs both coordinates. Each colour is independent, as is the saved path. A missing path line leaves MOTO_FILE null, which is what Get_File_status already documents.

For the static print fields, "fall back" means the same first-run defaults the catch used to set:

- margins of 80, 80, 50 and 50;
- paper type 2;
- line numbers off, with page, file name and date headers on.

The six position strings are assigned only when their line exists. Otherwise they keep whatever they held. That matches the old first-run branch, which never touched them.

The editor font is the one place where I keep the values together. Name, style and size come from the file only if all three are readable. Then I call setFont with them, just as the old success path did. Otherwise the editor keeps its font, and the values passed in (str_Select_font, int_Select_style, str_Select_point) are used instead. That is exactly what the old catch did for this group.

Mixing a saved name with a passed-in size would show the user a combination they never chose. It would also make the combo boxes disagree with the text area.

The chosen three strings go to Relate_Get_Method_combobox_select in place of strData[4] to strData[6]. The style is always numeric there, so its Integer.parseInt cannot throw.

The print font follows the same idea one level down:

- str_font takes its line when present, else the chosen editor font name.
- str_style takes its line only when it parses, else the chosen editor style. This keeps the guarantee that the old Integer.parseInt(str_style) probe gave the printing code, which parses that field.
- str_point takes its line only when it parses, else "9".

The old code never checked str_point. The printing side probably parses it too, so a non-numeric value is better replaced than passed on.

For a first start nothing changes that a caller can notice. With no file, every slot is null, so:

- no size, location, colour or font is applied, and MOTO_FILE stays null;
- str_font becomes str_Select_font and str_style becomes String.valueOf(int_Select_style);
- str_point becomes "9", with margins 80/80/50/50, paper type 2 and flags false/true/true/true;
- the combo boxes get the passed-in values;
- the same two dialogs appear with the same texts.

The only shift is that the dialogs now appear after the statics are assigned rather than before. Nothing reads them in between.

Take a file whose line 14 reads "abc" and is otherwise intact. The present code sets size, location, colours, print font and style. It then throws on UP_MARGIN and shows the welcome dialog. It sets margins to 80/80/50/50 and paper to 2, and never applies the saved editor font. With the new code, UP_MARGIN alone becomes 80 and DOWN_MARGIN keeps its saved value. The editor font is restored, and no dialog appears.

A second case is a valid 23-line file. Today it loads with Page_X_str through Now_Y_str set to null. Afterwards those six fields simply keep their previous values.

There are other edge cases to note:

- A saved width of "0" used to produce a zero-sized frame; now the size line is ignored.
- A file that exists but cannot be opened no longer triggers the first-run dialogs. It just yields defaults and a console line in the same "エラー" style as Set_Method.
- Extra lines past thirty are ignored.
- The file format is untouched, since Set_Method still writes the same 29 lines in the same order.

The file header, the MOTO_FILE note and the array comment each describe the old all-or-nothing behaviour, so they need rewording.

A test should pin down:

- a missing file gives the defaults plus dialogs;
- one bad numeric line changes only its own field;
- a short file keeps the position strings non-null;
- a 30-line file loads instead of resetting;
- an unreadable style line falls back to the passed-in font group as a whole.

@@ -3,9 +3,10 @@
  * settings, in a 29-line text file named hagaki.ini in the user's home directory, and on Windows
  * writes and runs batch files that start the program and change text-file associations. Set_Method
  * writes one value per line in a fixed order, and Get_Method reads the lines back by the same
- * index, so the two must change together. When the file is missing or any line fails to parse,
- * Get_Method shows first-run dialogs and falls back to defaults. Both paths then select matching
- * combo box entries, and the static print fields are shared with the printing code.
+ * index, so the two must change together. Only when the file is missing does Get_Method show
+ * first-run dialogs; a line that is missing or fails to parse falls back on its own to the current
+ * setting or a default while the other lines still load. Get_Method then selects matching combo
+ * box entries, and the static print fields are shared with the printing code.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -25,8 +26,8 @@
 class Environment{
 
 	/**
-	 * Set only by Get_Method after it reads the saved path; stays null until then, or if parsing
-	 * fails before that point.
+	 * Set only by Get_Method when the settings file has a path line; stays null until then, or
+	 * when that line is missing.
 	 */
 	private File   MOTO_FILE;                        // メモファイルの状態格納用
 	/**
@@ -139,7 +140,8 @@
 	public void Get_Method ( JFrame jfr_Frame, String str_Select_font, int int_Select_style, String str_Select_point,
 					 		 String str_File_path, JTextArea jte_Edit_area, File fil_File,
 							 JComboBox jco_Combobox_font, JComboBox jco_Combobox_style, JComboBox jco_Combobox_point ){
-		// Thirty slots hold the 29 lines Set_Method writes plus the null that ends the read loop.
+		// Thirty slots hold the 29 lines Set_Method writes plus one spare; a line the file lacks
+		// leaves its slot null, and lines past the last slot are ignored.
 		String strData[] = new String[30];
 		int i = 0;
 
@@ -152,56 +154,89 @@
 		}
 
 		// Set_Methodファイル読み込み
-		try{
-			BufferedReader br = new BufferedReader(new FileReader(System.getProperty("user.home")+"/hagaki.ini"));	
-			strData[i] = br.readLine();
- 			// After the loop, i is the number of lines read, and strData[i] is null.
- 			while( strData[i] != null ){
-				i++;
-				strData[i] = br.readLine();
-			}
-			br.close();
-
-
-			// Any NumberFormatException or missing line from here on jumps to the first-run branch
-			// below, which overwrites the print defaults.
-			jfr_Frame.setSize(new Dimension(Integer.parseInt(strData[0]), Integer.parseInt(strData[1])));
-			jfr_Frame.setLocation(Integer.parseInt(strData[2]), Integer.parseInt(strData[3]));
+		// Only a missing file counts as a first start; a file that exists but cannot be read
+		// leaves the slots it did not reach null.
+		File fil_Ini = new File(System.getProperty("user.home")+"/hagaki.ini");
+		boolean first_start = !fil_Ini.exists();
+		if( !first_start ) {
+			try{
+				BufferedReader br = new BufferedReader(new FileReader(fil_Ini));
+				String str_Line = br.readLine();
+				// After the loop, i is the number of lines kept.
+				while( str_Line != null && i < strData.length ){
+					strData[i] = str_Line;
+					i++;
+					str_Line = br.readLine();
+				}
+				br.close();
+			}catch(Exception e){ System.out.println("Environment_Get_Method() エラー"+e); }
+		}
+
+
+		// Each value is checked on its own: a missing or unreadable line keeps the current
+		// setting or takes the first-run default, and the remaining lines still load.
+		Integer int_Width  = To_Integer_Method(strData[0]);
+		Integer int_Height = To_Integer_Method(strData[1]);
+		if( int_Width != null && int_Height != null && int_Width.intValue() > 0 && int_Height.intValue() > 0 ) {
+			jfr_Frame.setSize(new Dimension(int_Width.intValue(), int_Height.intValue()));
+		}
+		Integer int_X = To_Integer_Method(strData[2]);
+		Integer int_Y = To_Integer_Method(strData[3]);
+		if( int_X != null && int_Y != null ) {
+			jfr_Frame.setLocation(int_X.intValue(), int_Y.intValue());
+		}
+		if( strData[7] != null ) {
 			MOTO_FILE = new File(strData[7]);
 			str_File_path = strData[7];
-			jte_Edit_area.setBackground(new Color(Integer.parseInt(strData[8])));
-			jte_Edit_area.setForeground(new Color(Integer.parseInt(strData[9])));
-			jte_Edit_area.setCaretColor(new Color(Integer.parseInt(strData[10])));
-
-			str_font  = strData[11];
-			str_style = strData[12];
-			str_point = strData[13];
-			// The result is discarded, but the call throws if the print style is not an integer,
-			// so a bad value sends control to the defaults.
-			Integer.parseInt(str_style);
-			UP_MARGIN    = Integer.parseInt(strData[14]);
-			DOWN_MARGIN  = Integer.parseInt(strData[15]);
-			RIGHT_MARGIN = Integer.parseInt(strData[16]);
-			LEFT_MARGIN  = Integer.parseInt(strData[17]);
-			PAPER_TYPE   = Integer.parseInt(strData[18]);
-			Pre_print_setting.Line        = Boolean.valueOf(strData[19]);
-			Pre_print_setting.Page        = Boolean.valueOf(strData[20]);
-			Pre_print_setting.FileName    = Boolean.valueOf(strData[21]);
-			Pre_print_setting.Now         = Boolean.valueOf(strData[22]);
-			Pre_print_setting.Page_X_str        = strData[23];
-			Pre_print_setting.Page_Y_str        = strData[24];
-			Pre_print_setting.FileName_X_str    = strData[25];
-			Pre_print_setting.FileName_Y_str    = strData[26];
-			Pre_print_setting.Now_X_str         = strData[27];
-			Pre_print_setting.Now_Y_str         = strData[28];
-
-			jte_Edit_area.setFont(new Font(strData[4], Integer.parseInt(strData[5]),
-						 			       Integer.parseInt(strData[6]) ));
+		}
+		Integer int_Back  = To_Integer_Method(strData[8]);
+		if( int_Back != null )  { jte_Edit_area.setBackground(new Color(int_Back.intValue())); }
+		Integer int_Fore  = To_Integer_Method(strData[9]);
+		if( int_Fore != null )  { jte_Edit_area.setForeground(new Color(int_Fore.intValue())); }
+		Integer int_Caret = To_Integer_Method(strData[10]);
+		if( int_Caret != null ) { jte_Edit_area.setCaretColor(new Color(int_Caret.intValue())); }
+
+		// The editor font is taken from the file only when name, style and size all read;
+		// otherwise the values passed in are kept and only shown in the combo boxes.
+		String str_Font_name  = str_Select_font;
+		String str_Font_style = String.valueOf(int_Select_style);
+		String str_Font_point = str_Select_point;
+		if( strData[4] != null && To_Integer_Method(strData[5]) != null && To_Integer_Method(strData[6]) != null ) {
+			str_Font_name  = strData[4];
+			str_Font_style = strData[5];
+			str_Font_point = strData[6];
+			jte_Edit_area.setFont(new Font(str_Font_name, Integer.parseInt(str_Font_style),
+										   Integer.parseInt(str_Font_point) ));
+		}
+
+		// 印字系: print font and style copy the editor's when their lines are unusable, and the
+		// style and size must be integers because the printing code parses them.
+		str_font  = ( strData[11] != null ) ? strData[11] : str_Font_name;
+		str_style = ( To_Integer_Method(strData[12]) != null ) ? strData[12] : str_Font_style;
+		str_point = ( To_Integer_Method(strData[13]) != null ) ? strData[13] : "9";
+		UP_MARGIN    = To_Int_Method(strData[14], 80);      // 上マージン
+		DOWN_MARGIN  = To_Int_Method(strData[15], 80);      // 下マージン
+		RIGHT_MARGIN = To_Int_Method(strData[16], 50);      // 右マージン
+		LEFT_MARGIN  = To_Int_Method(strData[17], 50);      // 左マージン
+		PAPER_TYPE   = To_Int_Method(strData[18], 2);       // 用紙タイプ
+		// Line numbers default to off, while page, file name and date headers default to on.
+		Pre_print_setting.Line        = To_Boolean_Method(strData[19], false);
+		Pre_print_setting.Page        = To_Boolean_Method(strData[20], true);
+		Pre_print_setting.FileName    = To_Boolean_Method(strData[21], true);
+		Pre_print_setting.Now         = To_Boolean_Method(strData[22], true);
+		// Header positions keep their current values when their lines are missing.
+		if( strData[23] != null ) { Pre_print_setting.Page_X_str     = strData[23]; }
+		if( strData[24] != null ) { Pre_print_setting.Page_Y_str     = strData[24]; }
+		if( strData[25] != null ) { Pre_print_setting.FileName_X_str = strData[25]; }
+		if( strData[26] != null ) { Pre_print_setting.FileName_Y_str = strData[26]; }
+		if( strData[27] != null ) { Pre_print_setting.Now_X_str      = strData[27]; }
+		if( strData[28] != null ) { Pre_print_setting.Now_Y_str      = strData[28]; }
+
 
 		
- 		// ファイルの読み込みエラーの場合
-		}catch(Exception e){ 
-			// Reached when no settings file exists, or when any read or parse above fails.
+ 		// 初回起動の場合
+		if( first_start ) {
+			// Reached only when no settings file exists; the defaults above are already set.
 			JOptionPane.showMessageDialog(
 			null,"メモ帳αへようこそ！！\n\nメモ帳αは、大容量ファイルの読書きができるよう\n設計されています。\n ",
 			"初回起動 情報", JOptionPane.INFORMATION_MESSAGE );
@@ -223,35 +258,14 @@
 				}
 			}
 			
-			// The values passed in replace the editor font entries, so the combo box step below
-			// selects the current choices.
-			strData[4]  = str_Select_font; 
-			strData[5]  = String.valueOf(int_Select_style);
-			strData[6]  = str_Select_point; 
-			// 印字系初期値
-			str_font  = strData[4];
-			str_style = strData[5];
-			// Print size starts at "9"; the print font and style copy the editor's.
-			str_point = "9";
-			UP_MARGIN    = 80;              // 上マージン
-			DOWN_MARGIN  = 80;              // 下マージン
-			RIGHT_MARGIN = 50;              // 右マージン
-			LEFT_MARGIN  = 50;              // 左マージン
-			// Default paper type 2; line numbers are off, while page, file name and date headers
-			// are on.
-			PAPER_TYPE   = 2;               // 用紙タイプ
-			Pre_print_setting.Line       = false;         // 行番号
-			Pre_print_setting.Page       = true;          // ページ数
-			Pre_print_setting.FileName   = true;          // ファイル名
-			Pre_print_setting.Now        = true;          // 現在の日時
 
 				
 		}
 	
 				
 		// 印刷 初期設定
-		this.Relate_Get_Method_combobox_select( strData[4],
-						strData[5], strData[6], jco_Combobox_font, jco_Combobox_style, jco_Combobox_point );
+		this.Relate_Get_Method_combobox_select( str_Font_name,
+						str_Font_style, str_Font_point, jco_Combobox_font, jco_Combobox_style, jco_Combobox_point );
 
 	     
 		
@@ -264,6 +278,39 @@
 	public File Get_File_status(){
 		// May return null when Get_Method has not read a saved path.
 		return MOTO_FILE;	// ファイルを返す
+	}
+
+
+	//*****************************
+	// 設定値を整数に変換する（変換できなければ null）
+	//*****************************
+	private Integer To_Integer_Method( String str_Value ){
+		// A missing line arrives as null; the same text rules as Integer.parseInt apply.
+		if( str_Value == null ) { return null; }
+		try{
+			return Integer.valueOf( Integer.parseInt( str_Value ) );
+		}catch( NumberFormatException e ){
+			return null;
+		}
+	}
+
+	//*****************************
+	// 設定値を整数に変換する（変換できなければ初期値）
+	//*****************************
+	private int To_Int_Method( String str_Value, int int_Default ){
+		Integer int_Value = To_Integer_Method( str_Value );
+		return ( int_Value != null ) ? int_Value.intValue() : int_Default;
+	}
+
+	//*****************************
+	// 設定値を真偽値に変換する（変換できなければ初期値）
+	//*****************************
+	private boolean To_Boolean_Method( String str_Value, boolean bol_Default ){
+		// Only "true" or "false" are accepted, ignoring case as Boolean.valueOf does; anything
+		// else, including a missing line, gives the default.
+		if( "true".equalsIgnoreCase( str_Value ) )  { return true; }
+		if( "false".equalsIgnoreCase( str_Value ) ) { return false; }
+		return bol_Default;
 	}
 
 
